When the pay plans load on the video top-up screen, the first plan is highlighted, but no price appears and the buy button does nothing until the user taps a plan. A choice the user has made is also lost when the system recreates the screen, for example on rotation. The highlighted plan should always be the chosen one, with its price shown and ready to buy. An earlier choice should still be selected after recreation or when the plans arrive again, falling back to the first plan if it is no longer offered.

The screen keeps two separate ideas of which plan is chosen. One is the isSelected flag on an entry, which onPayListResult sets on the first plan when the answer arrives. The other is the pair mPrice and mPayId, which is written only inside onItemSelected, so only after a tap. The class comment says the buy button goes ahead only once a price has been recorded, and marking the first entry records nothing.

Take an answer with three plans: id "a" at "6.00", id "b" at "18.00" and id "c" at "30.00". Under the present lines, plan "a" carries isSelected = true, yet mPrice and mPayId are both null and tv_price has not been touched. The user sees a selected plan, taps buy, and nothing happens. With the new lines the same answer ends with "a" flagged, mPrice equal to "6.00", mPayId equal to "a", and tv_price showing 6.00 through the existing format string. The buy button then has what it needs without a further tap.

The second gap is recreation. Neither mPrice nor mPayId goes into the saved instance state here, so when the activity is rebuilt they start as null. Suppose the user taps "b" and rotates the device. Today the new instance receives the plans, flags "a", and has no recorded price, so the tap on "b" is gone. What I want is for "b" to come back flagged, with "18.00" recorded and shown.

A smaller form of the same mismatch exists without recreation. If a second plan answer reaches a live screen after the user has tapped "b", the present handler flags "a" in the fresh list while mPrice and mPayId still describe "b". The grid then says one thing and the payment request would say another. Any solution should make that state impossible rather than only patch the first load.

The direct fix is a single method, selectPlan, that does everything selecting means: it moves the flag, records price and id, and updates tv_price. Both the tap listener and onPayListResult go through it. I could instead copy the three statements from the listener into the handler, but that leaves two copies that can drift apart, just as the flag and the recorded values can disagree today.

For recreation I save only the plan id. Saving the price as well is tempting, because the price could be shown sooner, but it would put an old price next to a list that has just been fetched. With the id alone, the price is always read from the entry in the current answer. If "b" costs "18.00" before rotation and "20.00" in the new answer, the screen shows and records "20.00", which is the amount the user should see before paying.

The restore has to happen before super.onCreate. The comment there explains that the creation callbacks may start requests during that call, and the class comment says afterOnCreate starts the plan query. Reading the id from the bundle first means it is in place whenever the answer is handled, however quickly it comes. mPayId has no initialiser that could overwrite it later. On a fresh start the bundle is null, so the field stays null and the first plan is used.

Choosing the entry is a lookup in mPayItems after it has been refilled. If mPayId is empty, or no entry has that id, the first entry wins, which matches today's highlighting. So a saved "b" against an answer holding only "a" and "c" selects "a" and records "6.00". The stale id is replaced at that point, and nothing can be sent for a plan that is absent from a non-empty list that did arrive. I compare with mPayId.equals(item.id), so an entry without an id simply does not match.

An empty or null list keeps its present handling: the grid is cleared and the recorded fields are left alone. After a recreation this leaves the restored id in mPayId with no price, so the buy button stays idle as the class comment describes. It also means the id is written out again if the screen is rebuilt once more, so one empty answer does not cost the user their choice. The same holds if a rotation happens before any answer arrives.

Until now the initial mark is always on the first entry, and the adapter probably moves the mark itself on a tap. If it remembers a position rather than reading the flags, starting from "c" could leave two plans highlighted after a tap on "a". I avoid depending on that: selectPlan sets the flag on every entry in mPayItems, true only for the chosen one, and the listener then notifies the adapter. This may repeat a redraw the adapter already does, which is cheap for a short list of plans. It does assume that the item handed to the listener is the instance held in mPayItems, which is very likely as the adapter is built from that list, but worth confirming.

The comments need to follow the behaviour. The class comment ties recording to a tap, and the one on onPayListResult says the first entry is marked, and both would become misleading. I reword them to describe how the plan is picked and what is kept across recreation. The Subscribe method keeps its signature and thread mode, so event delivery is unaffected.

Tests should pin down the outcome for each path using the three plans above. A first load gives "a" and "6.00" with no tap, and a tap on "c" leaves exactly one flag set. Recreation after choosing "b" brings back "b" with the price from the new answer, and a saved id missing from the answer falls back to "a". A second answer after a tap on "b" keeps the flag and the recorded values on "b". An empty answer followed by another recreation should still lead back to the saved plan.

@@ -3,8 +3,11 @@
  * a three-column grid, and hands the chosen plan to the payment-choice screen. The DynamicItem
  * comes from the intent under "DYNAMIC", and without it the screen closes. afterOnCreate starts
  * the plan query. The answer returns as a VideoTopPayListStatus event on the main thread and
- * refills the list the adapter was built from. Tapping a plan records its price and id, and the
- * buy button goes ahead only once the plan list has arrived and a price has been recorded.
+ * refills the list the adapter was built from. One plan is then selected: the one chosen before,
+ * if it is still offered, or else the first. Selecting a plan, by tap or in this way, marks it in
+ * the grid, shows its price and records its price and id. The chosen id is kept in the saved
+ * instance state, so a recreated screen comes back to the same plan. The buy button goes ahead
+ * only once the plan list has arrived and a price has been recorded.
  */
 package com.bratetix.commonapp.module.lequan_adv.videotop.buy;
 
@@ -40,6 +43,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class VideoTopBuyActivity extends BaseTitleActivity {
+    /**
+     * Saved instance state key for the id of the chosen plan. The price is not saved, because it
+     * has to come from the plan list that is loaded again.
+     */
+    private static final String STATE_PAY_ID = "STATE_PAY_ID";
+
     private ImageView iv_back;
     private ImageView iv_help;
     private ImageView iv_cover;
@@ -71,6 +80,11 @@
         // Registration comes before super.onCreate so the subscriber is in place before any
         // request the creation callbacks start; it is undone in onDestroy.
         EventBus.getDefault().register(this);
+        // The chosen plan id is restored just as early, so that it is known when the plan list
+        // arrives and a plan has to be selected.
+        if (savedInstanceState != null) {
+            mPayId = savedInstanceState.getString(STATE_PAY_ID);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -149,6 +163,16 @@
 
 
     /**
+     * Keeps the chosen plan id. A restored id is written out again even if the plan list has not
+     * arrived in the meantime.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_ID, mPayId);
+    }
+
+    /**
      * Creates the list and the adapter only once. onPayListResult later refills mPayItems in place
      * and notifies mAdapter, which was built from that same list.
      */
@@ -166,9 +190,8 @@
                 @Override
                 public void onItemSelected(VideoTopPayItem item) {
                     super.onItemSelected(item);
-                    mPrice = item.giftprice;
-                    mPayId = item.id;
-                    tv_price.setText(String.format(getResources().getString(R.string.videotop_buy_pricefromat), mPrice));
+                    selectPlan(item);
+                    mAdapter.notifyDataSetChanged();
                 }
             });
         }
@@ -183,18 +206,47 @@
     }
 
     /**
-     * Replaces the shown plans with the event's list and marks its first entry selected; a null or
-     * empty list leaves the grid empty. The event is kept because buy() reads its payment types.
+     * Replaces the shown plans with the event's list and selects one of them; a null or empty list
+     * leaves the grid empty and the recorded choice as it was. The event is kept because buy()
+     * reads its payment types.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayListResult(VideoTopPayListStatus event) {
         this.videoTopPayListStatus = event;
         mPayItems.clear();
         if (!ListUtil.isEmptyOrNull(event.list)) {
-            event.list.get(0).isSelected = true;
             mPayItems.addAll(event.list);
+            selectPlan(findPlanToSelect());
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the plan whose id is recorded in mPayId, or the first plan if no id is recorded or
+     * that plan is no longer offered. mPayItems must not be empty.
+     */
+    private VideoTopPayItem findPlanToSelect() {
+        if (!StringUtil.isEmptyOrNull(mPayId)) {
+            for (VideoTopPayItem item : mPayItems) {
+                if (mPayId.equals(item.id)) {
+                    return item;
+                }
+            }
+        }
+        return mPayItems.get(0);
+    }
+
+    /**
+     * Makes the plan the only marked one, records its price and id for buy() and shows the price.
+     * The caller notifies the adapter.
+     */
+    private void selectPlan(VideoTopPayItem plan) {
+        for (VideoTopPayItem item : mPayItems) {
+            item.isSelected = item == plan;
+        }
+        mPrice = plan.giftprice;
+        mPayId = plan.id;
+        tv_price.setText(String.format(getResources().getString(R.string.videotop_buy_pricefromat), mPrice));
     }
 
 
